Tapping a row in the albums list always opens that album's detail screen, and a long press has no meaning of its own. A screen that wants to reuse the row for something else, such as choosing an album or starting a selection, has no way to step in.

Let the hosting screen receive taps and long presses together with the album the row shows, and decide for each one whether it has dealt with it. Taps it declines should still open the detail screen. Rows whose host asks for nothing must behave exactly as they do today.

The holder is its own click listener: the constructor calls itemView.setOnClickListener(this), and onClick does a single thing, which is to call AlbumDetailActivity.start with the stored album. There is no branch in it and nothing a host can supply, so the row is tied to one destination. The class implements View.OnClickListener only, so a long press gets no treatment from it either.

That is fine for plain browsing, but it makes the row awkward to reuse. A screen that asks the user to pick an album needs the same row with a different result for a tap. A selection mode needs a long press to begin and then taps that toggle instead of navigating. In both cases the host needs the album behind the row, and that sits in a private field.

A host can work around this today, but not well. It could call setOnClickListener on the public itemView and replace the holder's own handler, but then it has to track which album the row currently shows, which the holder already does. A subclass could override onClick, but it cannot read the private album field. The holder is the one place that knows both the gesture and the current album, so the hook belongs here.

I add a nested interface, OnAlbumClickListener, with one method for a tap and one for a long press, each receiving the Album. I considered a third constructor parameter, but AlbumsAdapter creates the holder with a view and a thumbnail size, and that call has to keep compiling. A setter leaves the constructor alone and also allows a host to attach or detach the listener later, when a mode begins or ends.

Both methods return a boolean, following the convention of View.OnLongClickListener. With a void callback, setting a listener would take over navigation entirely, and a selection mode would have to start the detail screen itself whenever it is inactive. With a return value the host answers true while it is selecting and false otherwise, and the call to AlbumDetailActivity.start stays in one place.

Take a row bound to an album named "Summer". Under the present lines a tap reaches onClick and starts the detail screen for "Summer", whatever the host wants. Under the new lines with no listener set, the first half of the condition is false and the same start call runs with the same arguments. With a listener whose onAlbumClick returns true, onClick returns early and no screen opens. If it returns false, the detail screen opens for "Summer" as before.

The long press needs more care, because registering a handler has a side effect. View.setOnLongClickListener makes a view long-clickable, even when it is given null. If the constructor registered the holder unconditionally, every row would become long-clickable and accessibility services could offer an action that does nothing. So I register it only in the setter, and follow it with an explicit setLongClickable that is true only when a listener is present. The order matters: clearing the listener passes null, which on its own would leave the flag on. A holder whose setter is never called keeps its present long-click state.

When onAlbumLongClick returns false, the holder passes that on, the view treats the press as unhandled, and releasing the finger counts as an ordinary tap. Holding down the "Summer" row and letting go therefore ends in onClick, which is also what happens now. When it returns true, the framework swallows the release and no tap follows, so starting a selection does not navigate as well. onLongClick still checks for a listener, so it returns false if it is ever called directly without one.

Recycling works without extra bookkeeping. Both handlers read the album field at the moment of the gesture, so a holder rebound from "Summer" to "Winter" reports "Winter". The listener belongs to the holder and storing a new album does not touch it, so a host sets it once per holder. Before the first bind the album is null and the listener would receive null, just as the detail screen would today; the field comment already mentions that state and now covers both handlers. The file header needs mending too, since a tap no longer always opens the detail screen.

Tests should pin down the four tap and press outcomes: no listener opens the detail screen, a tap answered true does not, a tap answered false does, and a long press returns exactly what the listener answered. One more should set a listener and then clear it with null, checking that itemView is no longer long-clickable and that taps navigate again. A last one should bind two albums in turn and check that the listener gets the second. The adapter does not pass a listener through yet; wiring a particular screen to this is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Row holder for the albums list. bindAlbum stores the album, starts the cover load at the given
  * width, fills the title and photo count, and picks one of three badge styles. The stored album is
- * what a tap on the row opens in AlbumDetailActivity, so each bind changes the target of later
- * clicks. The image loader and user store are injected in the constructor, before any bind can
- * happen.
+ * what a tap on the row opens in AlbumDetailActivity, unless an OnAlbumClickListener is set and
+ * deals with the tap itself. Each bind changes the target of later clicks and long presses. The
+ * image loader and user store are injected in the constructor, before any bind can happen.
  */
 package com.dorvevo.everalbumapp.albums.viewholders;
 
@@ -26,16 +26,39 @@
 import com.dorvevo.everalbumapp.stores.UserStore;
 import com.dorvevo.model.Album;
 
-public class AlbumsItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class AlbumsItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Lets the hosting screen act on taps and long presses of a row. Both methods get the album
+     * last bound to the holder and return true when they have dealt with the gesture.
+     */
+    public interface OnAlbumClickListener {
+
+        /**
+         * Returning false lets the tap open the detail screen as usual.
+         */
+        boolean onAlbumClick(Album album);
+
+        /**
+         * Returning false leaves the press unhandled, so letting go counts as an ordinary tap.
+         */
+        boolean onAlbumLongClick(Album album);
+    }
 
     /**
      * Target width handed to the image loader for every cover this holder loads.
      */
     private final int imageSize;
     /**
-     * Set by bindAlbum and null until the first bind; onClick passes whatever is stored here.
+     * Set by bindAlbum and null until the first bind; onClick and onLongClick pass whatever is
+     * stored here.
      */
     private Album album;
+    /**
+     * Null unless the hosting screen wants a say in taps and long presses.
+     */
+    private OnAlbumClickListener albumClickListener;
 
     @BindView(R.id.tile_image)
     ImageView tileImage;
@@ -68,6 +91,17 @@
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Stays in force across binds. Pass null to go back to taps that always open the detail screen.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        albumClickListener = listener;
+        // setOnLongClickListener turns the long-clickable flag on even for null, so the flag has to
+        // be set after it.
+        itemView.setOnLongClickListener(listener != null ? this : null);
+        itemView.setLongClickable(listener != null);
     }
 
     public void bindAlbum(Album album) {
@@ -130,7 +164,16 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the detail screen for the album last bound to this holder.
+        // Opens the detail screen for the album last bound to this holder, unless the listener has
+        // dealt with the tap.
+        if (albumClickListener != null && albumClickListener.onAlbumClick(album)) {
+            return;
+        }
         AlbumDetailActivity.start(itemView.getContext(), album);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return albumClickListener != null && albumClickListener.onAlbumLongClick(album);
+    }
 }
